The focus-lift modifier decides whether to use its reduced-motion path only from the reduce-motion composition local. A single element cannot opt out of reduced motion or force it on. A focus ring that must stay animated for accessibility is one example. A dense list that should never lift is another. Today the only way to get either is to re-provide the composition local around each element. We want an optional per-element setting that either follows the local as today, forces reduced motion, or forces full motion. Existing callers that pass eight arguments must behave exactly as before.

Right now `i` reads `ShadowStyles.LocalReduceMotion` through `composer.l` and stores the result in `reduced`. Everything downstream branches on that one boolean. It picks between `u.e_2.k()` and `this.shape` for the lift animation. It decides whether `animateActive` gets `this.focused && !reduced`. Together with `liftDistance`, it gates whether the layer block is chained. It also picks 3 or 5 for the `RoundedShadowDrawer`. Nothing on the modifier instance can influence that boolean, so the only lever is the composition local. That local is scoped to a subtree, not to one element.

The need follows directly. The class already carries every other per-element knob as a public final field set in the constructor: shape, brush, distances, radii, elevation and border width. Motion is the one behaviour the caller can't set per element. A three-state setting fits best: follow the local, force reduced, or force full. A plain `boolean` can't express "follow the local" without a second flag. So I'll use a nullable `Boolean`, where null means "no override".

To keep current callers working, I'll keep the existing eight-argument constructor with the same signature. It will delegate to a new nine-argument constructor, passing null. Code that constructs the modifier today then gets exactly the same `reduced` value as before. The new field is `public final` like its siblings, so it reads the same way as the others.

Inside `i`, I want the composer to see the same sequence of calls whether or not an override is present. The cheapest way to be sure of that is to always call `composer.l(ShadowStyles.LocalReduceMotion)` and then decide. I could skip the read when an override is set. That would make the set of locals the composition depends on vary with a constructor argument. I'd rather not reason about whether conditional reads are safe here, given how carefully the rest of the method pairs its `c0`/`r(false)` groups. So the local value goes into `localReduced`, and `reduced` becomes the resolved value. Everything below keeps using `reduced` unchanged, so all four decisions pick up the override without touching them.

I'll put the resolution in a small package-private static method that takes the override and the local value. I could inline a ternary instead. But a static method can be tested without a composer, and the composer is exactly what makes `i` hard to exercise in a unit test. The method returns `override.booleanValue()` when the override is non-null and the local value otherwise.

Two examples. First, suppose `LocalReduceMotion` provides true and the override is `Boolean.FALSE`. Today `reduced` is true, so the lift animation uses `u.e_2.k()`, `animateActive` gets false, and the drawer gets 3. With the override, `reduced` is false. The animation gets `this.shape` and `animateActive` gets `this.focused`. The layer block is always chained because `!reduced` is true, and the drawer gets 5.

Second, suppose the local is false, the override is `Boolean.TRUE`, and `liftDistance` is 0. Today the layer block is chained because `!reduced` holds. With the override, `reduced` is true, and `Float.compare(0.0f, 0)` is 0, which is not above 0. So the layer block is skipped and the drawer gets 3, as if the local had said true. The NaN behaviour described in the existing comment is untouched, because only the source of `reduced` changes.

A subtle point concerns recomposition and caching. The cached `OffsetModifierBlock` and `StateReader` instances are keyed on the state objects, `liftPx` and the brush, not on `reduced`. That is no different from today, where `reduced` can already flip through the local. The override is also fixed per instance, because the field is final. Switching it means building a new modifier, which is the same situation as changing any other constructor argument. So I don't need to add anything to the cache keys.

Some comments need mending. The comment above the `reduced` computation says the decisions happen "when ShadowStyles.LocalReduceMotion is true". That stops being accurate once an override can win. I'll reword it in terms of reduced motion in general and note why the local is always read. The class header says the modifier "reads a reduce-motion flag". I'll extend it to mention the per-element override. The new field gets a short comment spelling out the three states, in the same `//` style the file uses. The layer-block comment speaks of "reduced motion is on". That still describes the effective flag correctly, so it can stay.

A test should pin down the resolver's full truth table: null with false gives false, null with true gives true, `TRUE` with false gives true, and `FALSE` with true gives false. Another test should check that the eight-argument constructor leaves `reduceMotionOverride` null. If an instrumented test is available, it should check that a `FALSE` override under a providing-true local still chains the layer block when `liftDistance` is 0, and that a `TRUE` override drops it.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that lifts and decorates an element when focused. It animates a lift value
- * toward 1 or 0 and reads a reduce-motion flag. It passes the border and lift sizes through the
- * local density, then chains a layer block when allowed and a draw block built from cached state
+ * toward 1 or 0 and reads a reduce-motion flag, which a per-element override may replace. It
+ * passes the border and lift sizes through the local density, then chains a layer block when
+ * allowed and a draw block built from cached state
  * readers. Composer groups open with c0 and close with r(false) in nested pairs, and the pairing
  * holds on both paths of the lift check.
  */
@@ -16,8 +17,18 @@
     public final float cornerRadius;
     public final float elevation;
     public final float borderWidth;
+    // Per-element reduce-motion override: null follows ShadowStyles.LocalReduceMotion, TRUE forces
+    // the reduced path and FALSE forces the full animation whatever the local provides.
+    public final Boolean reduceMotionOverride;
 
+    // Follows ShadowStyles.LocalReduceMotion, as if the override were null.
     public FocusLiftModifier(boolean focused, u.m_2 shape, g0.V_2 brush, float liftDistance, float shadowRadius, float cornerRadius, float elevation, float borderWidth) {
+        this(focused, shape, brush, liftDistance, shadowRadius, cornerRadius, elevation, borderWidth, null);
+    }
+
+    // reduceMotionOverride may be null to follow ShadowStyles.LocalReduceMotion; a non-null value
+    // decides the reduced path for this element alone.
+    public FocusLiftModifier(boolean focused, u.m_2 shape, g0.V_2 brush, float liftDistance, float shadowRadius, float cornerRadius, float elevation, float borderWidth, Boolean reduceMotionOverride) {
         this.focused = focused;
         this.shape = shape;
         this.brush = brush;
@@ -26,6 +37,7 @@
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.borderWidth = borderWidth;
+        this.reduceMotionOverride = reduceMotionOverride;
     }
 
     @Override // v5.f_2
@@ -35,9 +47,13 @@
         ((Number) changedArg).intValue();
         w5.j.e(modifier, "$this$composed");
         composer.c0(-354855491);
-        // When ShadowStyles.LocalReduceMotion is true, the lift animation uses u.e_2.k() instead
-        // of shape, animateActive is given false, and the draw block receives 3 rather than 5.
-        boolean reduced = ((Boolean) composer.l(ShadowStyles.LocalReduceMotion)).booleanValue();
+        // When motion is reduced, the lift animation uses u.e_2.k() instead of shape,
+        // animateActive is given false, and the draw block receives 3 rather than 5. Motion is
+        // reduced when reduceMotionOverride is TRUE, or when it is null and
+        // ShadowStyles.LocalReduceMotion is true. The local is always read so the composer sees
+        // the same reads whether or not an override is set.
+        boolean localReduced = ((Boolean) composer.l(ShadowStyles.LocalReduceMotion)).booleanValue();
+        boolean reduced = resolveReducedMotion(this.reduceMotionOverride, localReduced);
         N.f1_2 liftState = u.h_2.b(this.focused ? 1.0f : 0.0f, reduced ? u.e_2.k() : this.shape, "focusLift", composer, 3072);
         T0.b_2 density = (T0.b_2) composer.l(z0.o0_2.f);
         float borderPx = density.v(this.borderWidth);
@@ -92,4 +108,10 @@
         composer.r(false);
         return drawn;
     }
+
+    // Resolves the effective reduce-motion flag: a non-null override wins, otherwise the value
+    // read from ShadowStyles.LocalReduceMotion is used.
+    static boolean resolveReducedMotion(Boolean override, boolean localReduced) {
+        return override != null ? override.booleanValue() : localReduced;
+    }
 }
